A native ad request can currently end without a usable answer. An empty slot id or a missing manager is only logged, and a failure that arrives without an error object is dropped, so the caller waits indefinitely. A load that brings nothing usable is reported as success with a null or empty list.

Each of these outcomes should reach the caller as an error, with a code and message that tell the three situations apart. Ads should only be delivered when there is at least one. Errors that carry details, and lists with usable ads, must arrive as they do today.

The job of this class is to turn whatever happens to a native ad request into a call on the FeedAdCaller: sendError for failures, sendAds for ads. Today that translation has holes. The input check in loadNativeAd logs one line and returns, and onAdLoadFailed acts only when adError is not null. In both cases a perfectly good caller object hears nothing, and from its side a refused request looks the same as a slow one.

The success side has a softer version of the same problem. When the list is null, onAdLoaded calls sendAds(null). When the list holds only null entries, the loop skips them all and sendAds receives an empty list. Both say "loaded" while handing over nothing that can be shown, and the receiver has to recognise two different shapes of nothing. I want a simple rule instead: a caller gets either an error or at least one wrapped ad for every outcome the manager reports, and for every request refused before it gets that far.

For the refused request I keep the combined condition and its log line, and answer from inside that branch when there is a caller. Splitting it into three separate checks would repeat the log call for little gain. The one case that must stay silent is a null caller, because there is nobody to answer. The message names the empty slot id first and otherwise the missing manager, so a request with both faults is told about the slot id, which is the part the requester can correct.

The failures found here need codes of their own, since no AdError exists to take them from. I use three private constants, -9001 for a bad request, -9002 for a failure without details and -9003 for a load with no usable ad. One shared code would be shorter, but then the receiver would have to parse message text to know whether to fix its input or simply try again later. I still have to check that these numbers do not clash with codes the manager itself reports; the distinct messages help in the logs either way.

Wrapping moves out of the callback into a small private method that always returns a list, empty when the input is null or holds nothing but nulls. That folds both shapes of nothing into one isEmpty test, and onAdLoaded is left with just the decision between error and ads. The alternative of keeping the loop inline and adding an error call to each branch would state the same outcome twice. The method stays an instance method because each NativeAdWrapper is built with this loader's manager.

Take loadNativeAd("", caller) with a valid manager. At present the condition is true, the log line is written and the method returns, with no call on the caller. Afterwards the same log line is written and the caller receives sendError(-9001, "slot id is empty"). For a list of two null entries, the present code ends in sendAds with an empty list; the new code ends in sendError(-9003, "no usable native ad was loaded"). A list of three ads with one null among them still gives sendAds with two wrappers in their original order.

There are two effects on callers to be aware of. The refusal is now answered synchronously, before loadNativeAd returns, so a caller that starts a new request directly from its error handler with the same bad input would loop; that is an unusual thing to do, but worth knowing. And any receiver that treats a null or empty list as its "no fill" signal will now see an error instead. That shift is intended, and the code on the receiving end of sendAds should be checked for it.

What I deliberately leave alone is the path where details exist: adError.code and adError.message are forwarded unchanged. I also add no timeout. If the manager never calls back at all, the caller still waits, and curing that needs a clock and a policy for late answers, which is a separate decision. The header comment is worded accordingly, promising a reply to a refused request and to whatever the manager reports, not to everything imaginable.

Tests should use a recording caller and a manager stub that hands back the callback. They should pin one sendError and no sendAds for an empty slot id, a null manager, a null error, a null list and a list of only nulls, each with its expected code. A null caller should return quietly without reaching the manager. Finally, a detailed error should keep its code and message, and a mixed list should deliver only the wrappers for its non-null entries, in order.

@@ -2,7 +2,9 @@
  * Loads native ads for a slot and hands them to a bridge caller. loadAd goes through the static
  * dispatchLoad to loadNativeAd, which checks its inputs and passes the slot id and a callback to
  * the manager's dq. Failures are relayed as an error code and message; loaded ads are wrapped as
- * NativeAdWrapper objects and sent as a list.
+ * NativeAdWrapper objects and sent as a list. A refused request, a failure without details and a
+ * load without a usable ad are answered with the error codes below, so the caller hears about
+ * every refusal and every outcome the manager reports.
  */
 package com.bytedance.sdk.gromore.nativead;
 
@@ -21,7 +23,13 @@
 import java.util.List;
 
 public class NativeAdLoader extends BaseLoaderBridge {
+    // Codes for failures that are found here and so have no AdError to take a code from.
+    private static final int CODE_BAD_REQUEST = -9001;
+    private static final int CODE_UNKNOWN_FAILURE = -9002;
+    private static final int CODE_NO_USABLE_AD = -9003;
+
     private NativeAdManager nativeAdManager;
+
     public NativeAdLoader(NativeAdManager nativeAdManager) {
         this.nativeAdManager = nativeAdManager;
     }
@@ -33,37 +41,33 @@
     }
 
     public void loadNativeAd(String slotId, final FeedAdCaller caller) {
-        // Bad input only logs and returns, so the caller gets neither sendError nor sendAds for
-        // this request.
         if (isEmptyString(slotId) || nativeAdManager == null || caller == null) {
             Logger.log("TMe", "adm 参数错误 或者 nativeAdManager is null");
+            // Without a caller there is nobody to answer; any other bad request is told why.
+            if (caller != null) {
+                caller.sendError(CODE_BAD_REQUEST, isEmptyString(slotId)
+                        ? "slot id is empty" : "native ad manager is missing");
+            }
             return;
         }
         nativeAdManager.dq(slotId, new NativeAdLoadCallback() {
             @Override
             public void onAdLoadFailed(AdError adError) {
-                // A null error is dropped, leaving the caller with no reply.
                 if (adError != null) {
                     caller.sendError(adError.code, adError.message);
+                } else {
+                    // The failure still has to reach the caller, even without its details.
+                    caller.sendError(CODE_UNKNOWN_FAILURE, "native ad load failed without details");
                 }
             }
 
             @Override
             public void onAdLoaded(List<MediationNativeAd> list) {
-                if (list != null) {
-                    List<BridgeNativeAd> noList = new ArrayList<>();
-                    for (MediationNativeAd adMnAdapter : list) {
-                        // Null entries are skipped, so three ads with one null yield two wrappers,
-                        // each sharing this loader's manager.
-                        if (adMnAdapter != null) {
-                            noList.add(new NativeAdWrapper(nativeAdManager, adMnAdapter));
-                        }
-                    }
-
-                    caller.sendAds(noList);
+                List<BridgeNativeAd> wrappers = wrapAds(list);
+                if (wrappers.isEmpty()) {
+                    caller.sendError(CODE_NO_USABLE_AD, "no usable native ad was loaded");
                 } else {
-                    // A null list is passed on as null, not as an empty list.
-                    caller.sendAds(null);
+                    caller.sendAds(wrappers);
                 }
 
             }
@@ -80,6 +84,22 @@
         return TextUtils.isEmpty(sequence);
     }
 
+    /**
+     * Wraps the loaded ads in their order, each sharing this loader's manager. Null entries are
+     * skipped, so three ads with one null yield two wrappers; a null list yields an empty one.
+     */
+    private List<BridgeNativeAd> wrapAds(List<MediationNativeAd> list) {
+        List<BridgeNativeAd> wrappers = new ArrayList<>();
+        if (list != null) {
+            for (MediationNativeAd adMnAdapter : list) {
+                if (adMnAdapter != null) {
+                    wrappers.add(new NativeAdWrapper(nativeAdManager, adMnAdapter));
+                }
+            }
+        }
+        return wrappers;
+    }
+
     public static void dispatchLoad(NativeAdLoader loader, String slotId, FeedAdCaller caller) {
         loader.loadNativeAd(slotId, caller);
     }
